The multi-select spinner dialog can only confirm whatever is currently ticked. Clearing a field that already has several values means unticking each one by hand before pressing OK. A dialog button should be able to wipe every checked item and store the empty selection in one press. The row should then update exactly as it does on a normal confirm: value, error state, the form's changed flag and the required marker.

Today `onClick` switches on `mode`. Mode 1 reads `spinner.checkedItems` and turns the true flags into positions. It writes those positions and their titles into the row's `Field`, clears the error, marks the form as changed by the user, toggles the required marker and cancels the dialog. Any mode other than 0 or 1 falls to `default` and only dismisses. A button wired with mode 3 therefore does nothing useful. There is no path that resets the selection, so a user who wants an empty multi-select field has to untick every item and then press OK.

The clearing button needs everything mode 1 already does after the selection is known. That includes hiding the keyboard, calling `updateFieldWidgets`, writing an empty index array and title text, resetting errors, setting the changed flag and showing the required marker. Copying that block into a second case would duplicate about fifty lines that must stay in step. I will add a `case 3` just above `case 1`. It casts `target` to `MultiSpinner`, sets every entry of its `checkedItems` to false in place, and then deliberately falls through into `case 1`. Mode 1 reads the same array object, so it sees all-false flags and stores the empty selection through the existing code. Clearing in place, rather than building a fresh array, matters because the spinner keeps that array. It is probably what the dialog shows ticked the next time it opens, so the cleared state persists. The new case uses its own local names, `clearedSpinner` and `cleared`, because locals declared in one switch case share scope with the later cases. Reusing `spinner` would clash with the declaration under `case 1`.

For example, with `checkedItems` of {false, true, true}, mode 1 stores [1, 2] and hides the required marker if the field is required. A button with mode 3 currently only dismisses and leaves the field at its old value. After the change, mode 3 turns the array into {false, false, false}. The loop then yields an empty `selectedIndexes`. The field gets the titles of no indexes, the required marker becomes visible for a required field, and the dialog is cancelled. If the field was already empty, clearing still marks the form as changed by the user. Mode 1 does the same when confirming an empty selection, so I keep that consistent.

Modes 0, 1 and 2 keep their current behaviour. The constructors and public fields are untouched, and `default` still dismisses for every unknown mode. The header comment has to describe the new mode. The spinner will probably offer the clear action as a neutral button constructed with mode 3, but that wiring belongs to the spinner and is not part of this class.

A test should build a spinner with some items checked and invoke `onClick` with mode 3. It should assert that every flag in `checkedItems` is false, the field's indexes are empty and `dialog.cancel()` is called. A second test should check that a required field shows its marker after clearing.

@@ -1,7 +1,9 @@
 /*
  * Routes a dialog button press by mode. Mode 0 treats the target as a running directions task,
  * closing its fragment and cancelling it. Mode 1 treats it as a multi-select spinner and writes
- * the checked items into its row's field. Any other mode just dismisses the dialog.
+ * the checked items into its row's field. Mode 3 unchecks every item of such a spinner first and
+ * then stores the now empty selection exactly as mode 1 would. Any other mode just dismisses the
+ * dialog.
  */
 package app.dialog;
 
@@ -47,6 +49,16 @@
 				// Passing true lets a background load that is already running be interrupted.
 				loader.cancel(true);
 				break;
+			// clear the multi spinner selection, then store it like a confirmation
+			case 3:
+				MultiSpinner clearedSpinner = (MultiSpinner) target;
+				boolean[] cleared = clearedSpinner.checkedItems;
+				// Unchecks every item in place so the spinner keeps the cleared state when it
+				// opens again; the mode 1 code below then stores an empty selection.
+				for (int alt = 0; alt < cleared.length; alt++) {
+					cleared[alt] = false;
+				}
+				// fall through
 			// confirm the multi spinner selection
 			case 1:
 				MultiSpinner spinner = (MultiSpinner) target;
